When a downloaded folder is opened for learning, only words that also exist in the shared collection folder make it into the list. Words kept in the user's own copy of that folder, but absent from the collection, are silently dropped. They should appear alongside the others, unless they are marked deleted, so the learning list matches what the user actually has saved.

For a downloaded folder, the loader first reads the user's copy under downloaded_vocab into previousWords, holding the viewed word apart as matchedWord. It then reads the shared vocab_collection folder and handles that snapshot in handleSnapshot. The downloaded branch only walks the children of the remote snapshot. A remote child with a cached entry of the same id is replaced by that entry, or dropped if the entry is deleted. Any other remote child, apart from the viewed word, is mapped from the collection. Nothing ever walks previousWords on its own, so a cached word whose id has no child in the collection never reaches loadedWords. The existing comment says this outright: "Cached words missing from the remote folder are never added." These words are ones the user has in their copy but the collection lacks, for example because they were taken out of the shared folder later. Today they vanish from the list without any notice.

My fix is a second pass over previousWords after the remote loop ends and before the sort. Each cached word that is not deleted, and whose id is not a child of the remote snapshot, goes into loadedWords. I check membership with dataSnapshot.hasChild on the snapshot already in hand. The other option would be to collect remote keys into a set during the loop. That needs new imports and another moving part for the same answer. The keys come from Firebase itself, so they are valid child paths for hasChild. Placing the pass before Collections.sort means these words get the same createdAt ordering as the rest, whichever way the translation setting points.

The remote loop sets folderID on words it maps. I do the same on the local-only words so they carry the folder like their neighbours. The snapshot key is the folder id, because both the collection ref and the downloaded ref end in getFolder_id(). The matched word needs no special care, because valueListener never puts it into previousWords. Deleted cached words stay dropped, just as the remote loop already drops them. The membership check matches ids exactly, which fits the exact equals the remote loop uses against cached ids. When previousWords is empty the pass does nothing, so the output is unchanged. Own folders run through the other branch and are not affected. I also need to correct the comment that claims cached-only words are never added.

Example: previousWords holds a, b (deleted) and c, and the remote folder holds a and d. Today the result is the cached a plus the remote d. With the change it is a, d and c, still with b left out, and then sorted by createdAt. If every cached id is also present remotely, the result is the same as before.

A test should pin down four things. A non-deleted cached-only word appears. A deleted cached-only word does not. A word present both locally and remotely appears once, as the cached entry. The viewed word stays at index 0 and nowhere else.

@@ -152,7 +152,7 @@
                     Word foundVocab = word.getValue(Word.class);
                     // A remote word with a cached entry of the same id uses the cached entry, or
                     // is dropped when that entry is deleted. Cached words missing from the remote
-                    // folder are never added.
+                    // folder are added after this loop.
                     if (previousWords.size() > 0) { //Có tồn tại data trước đó (đồng nghĩa với đang có ds từ ở local) Sẽ xử lý giữ lại các từ có cache local.
                         boolean foundCachedWord = false;
                         for (Word cachedWord : this.previousWords) {
@@ -176,6 +176,17 @@
                     loadedWords.add(foundVocab);
                 } catch (DatabaseException ex) {
                 }
+            }
+
+            // Cached words that the remote folder does not hold are kept too, unless deleted, so
+            // words that exist only in the user's copy still reach the list. They get the same
+            // folder id as the remote words and are sorted with them below.
+            for (Word cachedWord : this.previousWords) {
+                if (cachedWord.isDeleted() || dataSnapshot.hasChild(cachedWord.getId())) {
+                    continue;
+                }
+                cachedWord.setFolderId(folderID);
+                loadedWords.add(cachedWord);
             }
         } else {
             while (words.hasNext()) {
